The loyalty tile can only navigate if a NavController can be found from its own position in the view tree. A screen that shows the tile outside a navigation host, in a dialog for example, fails as soon as the tile needs its navigator. Let the hosting screen supply the NavController itself through a `hostNavController` property. Screens that supply nothing must keep today's lookup.

The tile gets its AppNavigator from a single source. `navigation` is a lazy property whose initializer calls `createNavigation(this)`, and its comment says that `findNavController` runs on first read and throws if no NavController can be found from this view at that moment. Deferring the lookup helps a tile that is constructed before it joins its parent. It does not help a tile whose view tree never contains a NavController, because the first read then always fails. A host that holds a perfectly good controller has no property on the tile through which to hand it over.

I add a nullable `hostNavController` property and let the lazy initializer prefer it, falling back to `createNavigation(this)` when it is null. A constructor parameter is the obvious alternative, but a tile inflated from XML could not receive it, while a property works for inflated and constructed tiles alike. DockWidgetAdapter constructs the tile with only a context. That call still compiles, and because nothing sets the property there, that tile keeps the view tree lookup.

The awkward case is timing. Once `navigation` has been read, the lazy value is fixed, so a controller set afterwards would be silently ignored and the tile would keep navigating with the earlier one. I would rather fail clearly, so the setter uses `check` and throws an IllegalStateException when the navigator already exists. For that, the Lazy object needs a name, hence `navigationDelegate`, which `navigation` now delegates to. Assigning the same controller again has to stay harmless, because a host may well set it on every bind of a recycled view. The setter therefore returns early when the new value is the same instance as the current one.

Take a tile in a dialog with no NavController above it. Today the first read of `navigation` throws, unless the host has set a NavController on the tile's own view. With the new property, a host that assigns its controller `c` first gets an AppNavigator built on `c`, and the view tree is not searched. If that host later assigns `c` again, nothing happens. If it assigns a different controller `d` after the first read, it gets the exception with the message "hostNavController must be set before the navigator is first used". A tile that leaves the property null inside a normal navigation host still goes through `createNavigation(this)`, as it does now.

The header comment says that the navigator comes from the view's NavController, which is no longer the whole story, so I update it together with the comment on `navigation`. Tests should pin down four cases: a supplied controller works without one in the view tree, a null property still uses the lookup, the same instance can be assigned again after first use, and a different one is then rejected. I expect the first read to happen when the Compose content is first composed, so a test probably has to attach the tile to a window before it checks the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile whose Compose content renders LoyaltyAndTalvoRixWidget with an AppNavigator and a
- * LoyaltyPointsViewModel. Each dependency is created lazily. The navigator comes from the view's
- * NavController. The view model comes from an activity-scoped ViewModelProvider whose factory
+ * LoyaltyPointsViewModel. Each dependency is created lazily. The navigator comes from the
+ * NavController supplied by the host or, without one, from the NavController found from the view.
+ * The view model comes from an activity-scoped ViewModelProvider whose factory
  * resolves it from a Katana component. The tracker is resolved from a second, separately built
  * component.
  */
@@ -17,6 +18,7 @@
 import de.mineto.app.style.view.compose.setContentWithAppTheme
 import app.di.allModules
 import app.loyalty3.LoyaltyPointsViewModel
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.navigation3.AppNavigator
 import org.rewedigital.katana.Component
@@ -42,10 +44,31 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
-     * Lazy so findNavController runs on first read, not during construction; it throws if no
-     * NavController can be found from this view at that moment.
+     * NavController to navigate with when the tile is shown where none can be found from the view,
+     * such as in a dialog. While it is null, the controller is looked up from the view.
+     *
+     * It has to be set before the navigator is first used. Setting the same controller again is
+     * always allowed; changing it after that point throws IllegalStateException.
      */
-    private val navigation: AppNavigator by lazy { createNavigation(this) }
+    var hostNavController: NavController? = null
+        set(value) {
+            if (value === field) return
+            check(!navigationDelegate.isInitialized()) {
+                "hostNavController must be set before the navigator is first used"
+            }
+            field = value
+        }
+
+    /**
+     * Lazy so the controller is chosen on first read, not during construction. Without a
+     * hostNavController, findNavController runs then and throws if no NavController can be found
+     * from this view at that moment.
+     */
+    private val navigationDelegate: Lazy<AppNavigator> = lazy {
+        hostNavController?.let { AppNavigator(it) } ?: createNavigation(this)
+    }
+
+    private val navigation: AppNavigator by navigationDelegate
 
     /**
      * Resolved from talvoRixComponent on first read; the cast throws ClassCastException if the
